Paging through a portfolio's invoice list has no notion of an end. Every time the list comes to rest at its bottom, the next page is requested, even after the data has run out. When a page past the last one comes back empty, the rows the user was reading disappear and the no-data message takes their place. The page counter also sits on the empty page, so stepping back is awkward. A page with no entries beyond the first should leave the last real page on screen and briefly say there is nothing more. No further pages should be requested until the list is reloaded.

Today, when the list reaches rest with its last row visible, the scroll listener calls initControl with count + 1 and then raises count. The success callback always replaces arrayTradingProfile with whatever the response held and, unless parsing throws, calls displaydata. That installs a new adapter over that array and switches textNDF to visible when the array is empty. Nothing distinguishes "the first page is empty because the filter matches nothing" from "the user has scrolled past the last page".

Take a portfolio whose data fills pages 1 and 2 only. With count at 2 and the end of page 2 in view, the listener sends page 3 and sets count to 3. The reply produces an empty arrayTradingProfile, so the list is cleared and the no-data message shows, and count stays at 3. On an empty list, getCount() is 0 and the end test compares against -1. getLastVisiblePosition() probably reports -1 there too, so any further idle state would take the forward branch again and ask for page 4. The back branch is only reached when the end test fails, so the user has no natural way back to page 2 short of leaving the screen.

What I want is for an empty later page to mean "the previous page was the last one". In that case the callback should not touch the screen, should move count back to the page still shown, and should remember that page as the end. The scroll listener then stops asking for pages beyond it. onResume already resets count to 1 for every reload, including the return from the filter screen. That is the right place to forget the remembered end, because a new date range can have a different number of pages.

I keep that end as an int, lastPage, rather than a boolean. A boolean would break paging back and forth. After going back from page 2 to page 1, the user must still be able to scroll forward to page 2 again. A plain "end reached" flag would block that, while "count < lastPage" allows it. The value 0 means the end is unknown, and the forward branch is then allowed exactly as today. onResume sets lastPage back to 0 next to count = 1.

The check lives in onSuccess after the loop that builds arrayTradingProfile and before displaydata. The condition is page > 1 && arrayTradingProfile.isEmpty(), and page 1 is deliberately excluded. An empty first page is the genuine "no data" case and must still go through displaydata so textNDF becomes visible. When the condition holds, lastPage becomes page - 1 and count becomes the same value. The HUD is dismissed, a short Toast says there are no more invoices, and the callback returns without calling displaydata. That needs page to be usable inside the anonymous handler, so the parameter becomes final. It also needs an import of android.widget.Toast. Both are local to the file and change no caller. The Toast is the only new visible text. The HUD has to be dismissed on this path too, since the existing dismiss call sits after displaydata and would otherwise be skipped.

The emptiness test uses arrayTradingProfile and not the raw JSON array. The list only gains a delivery date when its approved or plain invoice arrays have entries, so a page made up only of dates without entries would display as empty anyway. Treating it as the end keeps what the user sees consistent with what stops the paging. arrayTradingProfile is left holding the empty array on this path, while the adapter still holds the previous page's list. That should be harmless, because displaydata is the only reader and it runs only after the next successful page rebuilds the array.

In the listener, the forward branch keeps its end-of-list test. The request and the count++ are wrapped in a check that lastPage is 0 or count is below it. The else branch for going back is unchanged. I considered letting the back logic run when forward paging is blocked, but that would misbehave on a short last page. A short last page fits entirely on screen and is both at the end and at the top, so a single fling would jump the user back a page. Doing nothing at the known end is the quieter choice.

Worked through with the same two-page portfolio: at the end of page 2, count is 2 and lastPage is 0, so page 3 is sent and count becomes 3. The empty reply sets lastPage and count to 2. Page 2 stays on screen and the Toast shows. The next idle state at the end finds count < lastPage false, so nothing is sent. Scrolling to the top of page 2 takes the back branch: count becomes 1 and page 1 loads. At the end of page 1, count 1 is below lastPage 2, so page 2 is requested again and count returns to 2. A portfolio with no data at all still gets page 1 empty, page > 1 is false, and displaydata shows the no-data message as before.

Comments that would become false need mending. The file header says count tracks the page last requested, and the javadoc on count says the same. After an empty page, count holds the last page with data instead. The onResume comment should mention that the end is forgotten on reload, and the comment in the forward branch should say that nothing past lastPage is requested. A test should pin down four things. An empty page 1 still shows textNDF. An empty page 3 after page 2 leaves the adapter and count at 2. Further idle events at the end send no request. onResume clears lastPage, so a reload with new dates can page past the old end.

@@ -3,7 +3,9 @@
  * and calls initControl with the date range held in Constant.FROMDATE and Constant.TODATE. The
  * success callback rebuilds arrayTradingProfile from the response, and displaydata installs a
  * fresh adapter and scroll listener. That listener calls initControl again for the next or
- * previous page, and the count field tracks the page last requested. The date fields are static
+ * previous page, and the count field tracks the page last requested. A later page that comes back
+ * empty marks the end of the data: the page already shown stays, count returns to it, and no page
+ * past it is requested until onResume reloads. The date fields are static
  * and shared: the back button clears them, and after the filter screen closes onResume reloads
  * with whatever they hold.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +46,15 @@
 	ArrayList<InvoiceItem> arrayInvoiceList;
 	ArrayList<TamTradingProfileItem> arrayTradingProfile;
 	/**
-	 * Page number of the last request. It starts at 1, is reset in onResume and is moved by the
-	 * scroll listener.
+	 * Page number of the last request, or of the last page with data once a later page has come
+	 * back empty. It starts at 1, is reset in onResume and is moved by the scroll listener.
 	 */
 	int count=1;
+	/**
+	 * Highest page known to hold data, set when a later page comes back empty. 0 means the end has
+	 * not been reached yet, so the scroll listener may keep asking for the next page.
+	 */
+	int lastPage=0;
 	ProgressHUD mProgressHUD;
 	String exchange;
 
@@ -117,12 +125,14 @@
 	{
 		super.onResume();
 		// Runs on first show and on every return, for example from the filter screen. It always
-		// reloads page 1 with the current dates, so the count field starts over with it.
+		// reloads page 1 with the current dates, so the count field starts over with it and the
+		// end of the data has to be found again for the new range.
 		count = 1;
+		lastPage = 0;
 		initControl(Constant.FROMDATE,Constant.TODATE,1,"50");
 	}
 
-	private void initControl(String fromdate,String todate,int page,String limit)
+	private void initControl(String fromdate,String todate,final int page,String limit)
 	{
 
 		// A new HUD is shown on every page request, including those triggered by scrolling.
@@ -223,6 +233,17 @@
 
 										arrayTradingProfile.add(tradingProfile);
 									}
+								}
+
+								// A later page with no delivery dates means the previous page was the
+								// last one. Keep it on screen and step the counter back to it instead
+								// of replacing the list with the no-data message.
+								if (page > 1 && arrayTradingProfile.isEmpty()) {
+									lastPage = page - 1;
+									count = lastPage;
+									mProgressHUD.dismiss();
+									Toast.makeText(TamInvoiceList.this, "No more invoices", Toast.LENGTH_SHORT).show();
+									return;
 								}
 
 								displaydata();
@@ -291,10 +312,13 @@
 					// At the end of the list load the next page, at its top go back a page
 					if (listTradingProfile.getLastVisiblePosition() >= totalItemCount - 1) {
 						// Requests the page after count and then advances it. With count at 1
-						// this sends 2 and leaves 2 as the last page loaded.
+						// this sends 2 and leaves 2 as the last page loaded. Once an empty page
+						// has set lastPage, nothing past it is requested.
 						System.out.println("count " + count);
-						initControl(Constant.FROMDATE,Constant.TODATE,count + 1,"50");
-						count++;
+						if (lastPage == 0 || count < lastPage) {
+							initControl(Constant.FROMDATE,Constant.TODATE,count + 1,"50");
+							count++;
+						}
 					} else {
 						System.out.println("count " + count);
 						// Going back needs a page above 1 and the first row in view. count is
